Confirming a signature is supposed to keep only the inked area, but the crop treats every pixel that is not fully transparent as ink. A signature on an opaque white ground, such as one that has been through JPEG before, therefore keeps all its blank margins and is saved far larger than the writing. Please make the crop follow the visible strokes, with white and nearly white pixels counted as blank just as transparent ones are. When there is no ink at all, the image should come back at its full size instead of as a single corner pixel.

On confirm, the activity takes the bitmap from the pad, passes it through TrimBitmap and only then compresses it. The header comment promises a signature trimmed to its inked area, saved as JPEG at quality 20 and Base64-encoded. The whole value of the crop lies in the definition of ink, and that definition is a single comparison repeated in four scans: a pixel is ink when getPixel returns anything other than Color.TRANSPARENT.

That constant is 0, so only a pixel whose entire ARGB value is zero is blank. Opaque white is 0xFFFFFFFF, which is not zero, so the scans take plain white paper for a stroke. This is the cause of the problem. The search for the bounds is otherwise sound; it is asking the wrong question about each pixel whenever the ground is not transparent.

Opaque grounds are not exotic here. The saved format is JPEG, which has no alpha channel, so a signature that has been saved and is put back on the pad arrives with every pixel opaque. The pad may also paint a white ground of its own when it hands out getSignatureBitmap; that is probably the case, but it is worth checking against the library version in use. Either way the method has to cope with white, and it does not today.

An example makes the difference plain. Take a bitmap 100 wide and 50 high, with dark ink reaching from column 10 to column 60 and from row 5 to row 20. On a transparent ground the present scans give 10, 60, 5 and 20, so the crop is 51 by 16. On an opaque white ground the left scan stops at column 0, the right at 99, the top at row 0 and the bottom at 49, and the crop is the full 100 by 50. With the new rule both grounds give 51 by 16.

Testing for exact white as well as exact zero would be the smallest step, but it would not hold up. Quality 20 is lossy, and JPEG leaves off-white specks around strokes. One speck of 0xFFF4F4F4 near an edge would pull the box out again. So I want a limit rather than an equality: a pixel with some opacity is ink only when at least one of its red, green or blue channels is below 200.

Looking at each channel separately, instead of at an average brightness, keeps coloured pens working. Pure blue has red and green at 0, and yellow has blue at 0, so both count as ink although yellow is bright. The speck above has 244 in all three channels and is blank, while a stroke pixel such as 0xFF202020 has 32 in each and is ink. The value 200 is a judgement: it leaves a fair band for compression noise and sits well above any dark pen.

The limit has a cost. On a white ground, the palest pixels of a smoothed stroke edge can fall on the blank side, so the box may lose a very faint fringe at its border. I accept that, because the stroke itself is far darker. On a transparent ground, a dark pixel that is only slightly opaque still counts as ink, because the channels are compared as they are and not blended with white first. Dark signatures that crop properly today therefore keep the same box.

A pen that is itself nearly white would no longer be found as ink. Such a stroke would be unreadable on white paper in any case, and the pen is probably dark, but the colour set for the pad should be checked before this goes in. I prefer this to a rule that guesses the background from a corner pixel, since a stroke can run into a corner and turn the guess upside down.

Once the rule changes, keeping four nested scans makes little sense. Each has its own sentinel of 0 and ends by pushing the loop variable out of range, and the new test would have to be repeated in all four. One pass that widens a minimum and a maximum in both directions says the same thing once, and the ink rule can live in a small private helper. The bounds start at impossible values, the starts at the width and height and the ends at -1, so column 0 or row 0 is an ordinary answer and not also the sign for nothing found.

A single pass visits every pixel, whereas the present scans can stop early. On a white ground they stop almost at once, precisely because they are wrong; with a correct rule they would have to walk the blank margins pixel by pixel through getPixel. Reading a whole row with getPixels into one reused array avoids a call per pixel and needs only a single row of extra memory. Confirm is a single press, so I think the full pass is affordable.

The blank image needs a decision of its own. Today a fully transparent 100 by 50 bitmap leaves all four bounds at 0 and yields a 1 by 1 crop from the corner, while an opaque white one of that size comes back whole. Under the new rule both are blank, and they should behave alike. I return the bitmap uncropped, because a single pixel is of no use to whoever shows the result, and it keeps what a white sheet already gives. For the transparent sheet this is a visible change, so the comment in the confirm handler has to change with it.

Nothing about the way the method is called moves. TrimBitmap stays public and static with the same parameter and result type, and the final createBitmap call keeps its arithmetic of end minus start plus one. The log book fragment and the main activity both just start this activity by its class, which continues to work. What differs for them is the picture: a signature from a white ground now fills its frame, where before it sat inside wide margins. Any place that draws it probably scales it to fit, but its look there deserves a glance.

Signatures that are already saved need no migration. The encoding is not touched, and an old string with wide margins remains a valid image; it is cropped the next time the user confirms. Because that old image has gone through JPEG, it is exactly the input for which the limit matters, so the tolerance is not just a refinement for later.

A test should pin the box and not merely the fact that something got smaller. I would use the 100 by 50 example on both a transparent and an opaque white ground and expect 51 by 16 each time, then add a 0xFFF4F4F4 speck outside the strokes and expect no change. Ink touching column 0 and row 0 should keep those edges, a single ink pixel should give 1 by 1, and blank sheets of both kinds should return at full size. One case with a channel at 199 and one with all channels at 200 fixes the limit itself.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw a signature, and on confirm trims it to its inked area, compresses it to JPEG
+ * Lets the user draw a signature, and on confirm trims it to its inked area (transparent and
+ * near-white pixels are blank, and a pad without ink keeps its full size), compresses it to JPEG
  * at quality 20 and Base64-encodes it. It then saves the string in the "Signature" preferences
  * file with a shouldRotate flag of true. The same string goes back to the calling activity as the
  * result intent's data URI, along with the "Date" extra it was started with, and the activity
@@ -34,6 +35,12 @@
 import java.io.FileNotFoundException;
 
 public class SignatureActivity_Finalize extends AppCompatActivity {
+    /**
+     * A pixel counts as ink when at least one of its colour channels is below this value, on the
+     * 0 to 255 scale. The band above it takes in the off-white specks that JPEG compression leaves
+     * around the strokes of a signature loaded back from preferences.
+     */
+    private static final int INK_CHANNEL_LIMIT = 200;
     private SignaturePad mSignaturePad;
     /**
      * The first onClear callback only resets this flag and leaves the confirm button as onCreate
@@ -90,8 +97,8 @@
             @Override
             public void onClick(View view) {
                 Bitmap bitmap = mSignaturePad.getSignatureBitmap();
-                // Cropping before compression limits the JPEG to the inked box. An empty pad
-                // leaves all four bounds at 0, so the crop is 1 by 1 pixel at the corner.
+                // Cropping before compression limits the JPEG to the inked box. A pad without ink
+                // is not cropped and keeps its full size.
                 bitmap = TrimBitmap(bitmap);
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -182,74 +189,36 @@
     }
 
     /**
-     * Crops to the bounding box of the pixels that are not fully transparent. Each scan stops at
-     * the first such pixel; a bitmap with no such pixel leaves all four bounds at 0.
+     * Crops to the bounding box of the ink, as decided by isInk, so that a transparent and a white
+     * background are trimmed alike. A bitmap without any ink is returned as it is.
      */
     public static Bitmap TrimBitmap(Bitmap bmp) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
 
-        //TRIM WIDTH - LEFT
-        int startWidth = 0;
-        for (int x = 0; x < imgWidth; x++) {
-            if (startWidth == 0) {
-                for (int y = 0; y < imgHeight; y++) {
-                    // Color.TRANSPARENT is 0, so only a pixel whose whole ARGB value is 0 counts
-                    // as empty.
-                    if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                        startWidth = x;
-                        // Pushing x past the range and breaking ends both loops at the first inked
-                        // column.
-                        x = imgWidth;
-                        break;
-                    }
+        // The bounds start at impossible values, so the first ink pixel sets all four of them and
+        // an end that is still -1 means that there is no ink.
+        int startWidth = imgWidth;
+        int endWidth = -1;
+        int startHeight = imgHeight;
+        int endHeight = -1;
+
+        // One row is read per call, which avoids a getPixel call for every pixel.
+        int[] row = new int[imgWidth];
+        for (int y = 0; y < imgHeight; y++) {
+            bmp.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            for (int x = 0; x < imgWidth; x++) {
+                if (isInk(row[x])) {
+                    startWidth = Math.min(startWidth, x);
+                    endWidth = Math.max(endWidth, x);
+                    startHeight = Math.min(startHeight, y);
+                    endHeight = y;
                 }
-            } else break;
-        }
-
-        //TRIM WIDTH - RIGHT
-        int endWidth = 0;
-        for (int x = imgWidth - 1; x >= 0; x--) {
-            if (endWidth == 0) {
-                for (int y = 0; y < imgHeight; y++) {
-                    if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                        endWidth = x;
-                        x = -1;
-                        break;
-                    }
-                }
-            } else break;
-        }
-
-        //TRIM HEIGHT - TOP
-        int startHeight = 0;
-        // Rows are scanned top-down. With ink in rows 5 to 20 of a 50-row bitmap, this scan gives
-        // 5 and the bottom scan gives 20, so the crop height is 20 - 5 + 1 = 16.
-        for (int y = 0; y < imgHeight; y++) {
-            if (startHeight == 0) {
-                for (int x = 0; x < imgWidth; x++) {
-                    if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                        startHeight = y;
-                        y = imgHeight;
-                        break;
-                    }
-                }
-            } else break;
-        }
-
-        //TRIM HEIGHT - BOTTOM
-        int endHeight = 0;
-        for (int y = imgHeight - 1; y >= 0; y--) {
-            if (endHeight == 0) {
-                for (int x = 0; x < imgWidth; x++) {
-                    if (bmp.getPixel(x, y) != Color.TRANSPARENT) {
-                        endHeight = y;
-                        y = -1;
-                        break;
-                    }
-                }
-            } else break;
-        }
+            }
+        }
+
+        if (endWidth < 0)
+            return bmp;
 
         // Width and height are end minus start plus one. For example, ink in columns 10 to 60 gives
         // x = 10 and width 51, which covers columns 10 to 60.
@@ -262,4 +231,16 @@
         );
     }
 
+    /**
+     * Tells a stroke from the background. Fully transparent pixels and pixels with all three
+     * channels at or above INK_CHANNEL_LIMIT are background.
+     */
+    private static boolean isInk(int pixel) {
+        if (Color.alpha(pixel) == 0)
+            return false;
+        return Color.red(pixel) < INK_CHANNEL_LIMIT
+                || Color.green(pixel) < INK_CHANNEL_LIMIT
+                || Color.blue(pixel) < INK_CHANNEL_LIMIT;
+    }
+
 }
